The brush tool row identifies every button by a bare integer, and the same integers recur in the starting selection, the shape mapping and the list of shape buttons. A reader has to remember that 30 is the eraser, or that 10 and 6 both mean a shape built with a count of 6. Give the tool codes readable names that code reading `selectedTool` can refer to as well, and have the panel use them throughout. Code values, button order, the default tool and the shapes themselves must stay exactly as they are.

The panel speaks in numbers. `selectedTool` starts at 1, the icon buttons are created with 30, 50, 1 and 20, and nine more codes appear both as case labels in `createToolByType` and as entries in `shapeTypes`. The only explanation of the default is a comment saying that 1 is the curve-line button. For the icon buttons the drawable name on the same line gives the meaning away; for the shapes nothing does, and the array `{2, 10, 9, 6, 5, 7, 8, 3, 4}` can only be read by looking up each entry in the switch.

The shape codes are worse than merely opaque, because they sit next to a second set of small integers, the counts passed to `ShapeWidget`. Code 6 builds a `ShapeWidget(6)` with a 2:1 ratio, which looks like a rule, but code 10 builds a `ShapeWidget(6)` too, code 8 builds a `ShapeWidget(4)` and code 2 builds a `ShapeWidget(5)`. There is a further collision in `addToolNodes`: the 7 compared with `getEditType()` is an edit type, while the 7 in the array just below is a shape tool. Somebody adjusting one of these could easily pick the wrong kind of number.

I want one named constant per tool code, declared at the top of the class and used wherever the panel means a tool. The four icon tools take names from their icons: eraser, move, curve line, vary line. For the shapes I prefer not to invent geometric names, since the panel only says what count and ratio it passes. So the name carries the count, with a `_WIDE` suffix for the 2:1 variants, and a short comment warns that the digit is the count and not the code.

An enum would be the more ambitious answer, but it does not fit here. `selectedTool` is a public int, and `DoodleLayer` reads it into an int and also hands it to `getCustomElement`. Changing the type would push the work into other classes for no gain in behaviour. Plain `int` constants keep those reads compiling with the same values. I make them public because the field they describe is public, so code that interprets the selection can use the same vocabulary.

I also considered collapsing the switch with arithmetic, since each wide code is four less than its plain counterpart: 6 and 10, 5 and 9, 4 and 8, 3 and 7. That would shorten the method but bury the mapping in a coincidence of numbering, and code 2 has no wide partner anyway. Keeping the switch with named labels leaves the mapping explicit. The labels have to be compile-time constants, which `static final int` fields initialised with literals are.

Two examples show that behaviour holds. Today type 10 reaches `new ShapeWidget(6)` with no ratio, and type 6 reaches `new ShapeWidget(6).setAspectRatio(2, 1)`. Afterwards 10 is `SHAPE_6` and 6 is `SHAPE_6_WIDE`, and each reaches the same construction. A type outside the known set still lands in the default branch, which assigns null as it does now; I am not altering how unknown codes are treated.

The array is where a slip is most likely, because its order is what the loop below it walks. Translated entry by entry it becomes five, six, eight, wide six, wide eight, two, four, wide two, wide four, which is again 2, 10, 9, 6, 5, 7, 8, 3, 4. The edit-type check keeps its literal 7: that number belongs to the editor's own set of values, and giving it a tool name would be wrong. Two comments refer to codes by number, the one on `selectedTool` and the one above the switch, so they should be reworded to match.

A test worth having would pin the numeric values, since `DoodleLayer` works with the raw int: a fresh panel reports 1, and the row for an edit type other than 7 carries the states 30, 50, 1, 20 followed by the nine shape codes in the order above. Checking count and ratio for 10 and 6 would guard the pair that is easiest to swap.

@@ -26,11 +26,27 @@
 import com.gallaza.service.R;
 
 public class BrushPanel extends EditPanel<DoodleEditor> {
+    // State codes of the tool buttons. The digit in a SHAPE name is the count given to ShapeWidget,
+    // not the code; _WIDE marks the shapes with a 2:1 aspect ratio.
+    public static final int TOOL_CURVE_LINE = 1;
+    public static final int TOOL_VARY_LINE = 20;
+    public static final int TOOL_ERASER = 30;
+    public static final int TOOL_MOVE = 50;
+    public static final int SHAPE_5 = 2;
+    public static final int SHAPE_2_WIDE = 3;
+    public static final int SHAPE_4_WIDE = 4;
+    public static final int SHAPE_8_WIDE = 5;
+    public static final int SHAPE_6_WIDE = 6;
+    public static final int SHAPE_2 = 7;
+    public static final int SHAPE_4 = 8;
+    public static final int SHAPE_8 = 9;
+    public static final int SHAPE_6 = 10;
+
     public LinearLayoutView toolGroup;
     /**
-     * Starts at 1, the state code of the curve-line button, and is overwritten by each tool click.
+     * Starts at the state code of the curve-line button and is overwritten by each tool click.
      */
-    public int selectedTool = 1;
+    public int selectedTool = TOOL_CURVE_LINE;
     public ActionDispatcher toolListener = new ActionDispatcher() {
         @Override
         public void onClick(RenderWidget node) {
@@ -117,38 +133,38 @@
 
     public ShapeWidget createToolByType(final int type) {
         ShapeWidget shape = null;
-        // Maps a tool type to a ShapeWidget built with a count argument; types 6, 4, 3 and 5 also
+        // Maps a tool type to a ShapeWidget built with a count argument; the _WIDE types also
         // get a 2:1 aspect ratio. The type is then stored as the widget's state so onToolSelected
         // can match it.
         switch (type) {
             default:
                 shape = null;
                 break;
-            case 10:
+            case SHAPE_6:
                 shape = new ShapeWidget(6);
                 break;
-            case 9:
+            case SHAPE_8:
                 shape = new ShapeWidget(8);
                 break;
-            case 8:
+            case SHAPE_4:
                 shape = new ShapeWidget(4);
                 break;
-            case 7:
+            case SHAPE_2:
                 shape = new ShapeWidget(2);
                 break;
-            case 6:
+            case SHAPE_6_WIDE:
                 shape = new ShapeWidget(6).setAspectRatio(2, 1);
                 break;
-            case 4:
+            case SHAPE_4_WIDE:
                 shape = new ShapeWidget(4).setAspectRatio(2, 1);
                 break;
-            case 3:
+            case SHAPE_2_WIDE:
                 shape = new ShapeWidget(2).setAspectRatio(2, 1);
                 break;
-            case 5:
+            case SHAPE_8_WIDE:
                 shape = new ShapeWidget(8).setAspectRatio(2, 1);
                 break;
-            case 2:
+            case SHAPE_5:
                 shape = new ShapeWidget(5);
                 break;
         }
@@ -159,13 +175,14 @@
     public void addToolNodes() {
         // All icon buttons share this 48dp size, smaller than the 52dp row height.
         final int iconSize = ViewUtils.dpToPxInt(48.0f);
-        this.createToolNode(30, iconSize, R.drawable.m_svg_ic_eraser);
-        this.createToolNode(50, iconSize, R.drawable.m_svg_ic_move);
-        this.createToolNode(1, iconSize, R.drawable.m_svg_ic_curve_line);
+        this.createToolNode(TOOL_ERASER, iconSize, R.drawable.m_svg_ic_eraser);
+        this.createToolNode(TOOL_MOVE, iconSize, R.drawable.m_svg_ic_move);
+        this.createToolNode(TOOL_CURVE_LINE, iconSize, R.drawable.m_svg_ic_curve_line);
         // Variable line and shape tools are not offered in type mode 7
         if (this.activity.getEditType() != 7) {
-            this.createToolNode(20, iconSize, R.drawable.m_svg_ic_curve_vary_line);
-            final int[] shapeTypes = {2, 10, 9, 6, 5, 7, 8, 3, 4};
+            this.createToolNode(TOOL_VARY_LINE, iconSize, R.drawable.m_svg_ic_curve_vary_line);
+            final int[] shapeTypes = {SHAPE_5, SHAPE_6, SHAPE_8, SHAPE_6_WIDE, SHAPE_8_WIDE,
+                                      SHAPE_2, SHAPE_4, SHAPE_2_WIDE, SHAPE_4_WIDE};
             for (int i = 0; i < shapeTypes.length; ++i) {
                 // Shape widgets are added to the group directly, since createToolByType does not
                 // add them.
